The fraction-to-percent screen only ever shows the percent. A fraction that can be simplified, such as 2/16, or one typed with decimals, such as 0.5/2, gives no hint of its simplest form, even though that is often exactly what someone converting fractions wants to check. The result line should also show the fraction in lowest terms when the inputs reduce, for example "12.5 % = 1/8" for 2 and 16. Whole results should read as a whole number. Inputs that are already in lowest terms should look exactly as they do today.

Today updateResult evaluates both fields with ExpressionEvaluator, passes the output through helper.toPlainNumber into BigDecimal, divides with MoneyMath.divideToPercent, and writes the grouped percent followed by " %". The two BigDecimal values are built inline as arguments to divideToPercent and thrown away right after, so nothing else can be derived from them. That is why the screen can never say anything about the fraction itself, only about its percent.

The information needed for a simplest form is already there. Once the two evaluated values exist as BigDecimal, I can bring them to whole numbers at a common scale, divide both by their greatest common divisor, and write the result. So the first step is to keep the two operands in local variables, top and bottom, and pass those to divideToPercent. The division and its exception behaviour do not change.

The reduction goes into a separate method, reducedFraction, that takes the two BigDecimal values and returns either a display string or null. It strips trailing zeros from each value and takes the larger of their scales, floored at zero so a value like 100 (which strips to scale -2) does not push the other one the wrong way. It then moves both decimal points right by that scale and converts with toBigIntegerExact. Because the scale is at least the stripped scale of each value, no fractional part is left, so the exact conversion cannot throw. For 0.5 and 2 the common scale is 1, giving 5 and 20. BigInteger.gcd gives 5, and the pair becomes 1 and 4. The sign is moved onto the numerator when the denominator comes out negative. A denominator of one is written as a bare whole number rather than "/1".

I considered always appending the reduced form, but that would change the line for every input, including the common case the class comment already uses as its example. It would also give "12.5 % = 1/8" for 1 and 8, which only repeats what was typed. Instead reducedFraction returns null when there is nothing to add. That is the case when the common scale is zero, the gcd is one and the denominator is positive. A zero numerator also returns null, since "0 % = 0" says nothing. With that rule, 1 and 8 keep showing "12.5 %", and -1 and 8 keep showing the negative percent on its own. Pairs such as 2 and 16, 1 and -8, 0.5 and 2, or 16 and 8 gain a suffix.

Another approach would be to reduce the raw field text, but the fields hold expressions, not numbers. Reducing the evaluator output after toPlainNumber is the only point where both sides are known to be plain numbers, and it is the same text the percent is computed from. The percent and the fraction therefore always describe the same pair of values.

Decimal inputs need a limit. If the evaluator hands back a long decimal, for instance from an expression like 1/3 typed into a field, the common scale can be large. The whole numbers then become long strings that are exact but useless on a phone screen. I add a package-level constant MAX_FRACTION_DIGITS set to 9, and reducedFraction returns null when the common scale exceeds it, so those cases just show the percent as today. The exact cut-off is a judgement call. Nine places cover ordinary money-like and measurement inputs without letting the line grow unreadable.

Zero denominators never reach the new method, because divideToPercent is called first and throws, and the catch still clears the line. reducedFraction also checks bottom.signum() itself, so it stays safe if it is ever called on its own. Any unexpected exception inside it would still land in the existing catch and clear the whole line, the same as a failed evaluation. I keep the arithmetic to steps that cannot fail for the values that get this far. The reduced parts go through helper.formatNumber, the same grouping used for the percent, so 2000/3000 reads "2/3" while a large whole result like 400000/4 is grouped the way the percent is.

For the display, the percent stays first and unchanged, and the reduced form follows after " = ". For 2 and 16 the line goes from "12.5 %" today to "12.5 % = 1/8". For 16 and 8 it becomes the same percent text followed by " = 2". For 0.5 and 2 it becomes the same percent text followed by " = 1/4". For 2 and -16 the reduced part reads "-1/8", with the sign on the numerator. For 1 and 8, -1 and 8, or 5 and 1 the output is exactly what it is now. The TextWatcher wiring, the toolbar and the theme call in onCreate stay as they are.

Several comments describe the displayed text and have to follow. The file header says updateResult shows the grouped percent, the class javadoc gives "12.5 %" as the only example, and the javadoc on updateResult explains when the line is left empty. I extend each to mention the lowest-terms suffix and when it appears. I also keep the inline comment on the percent formatting, which now sits above the line that builds the percent text into a local first.

A test should pin down reducedFraction directly: null for 1 and 8, for -1 and 8, for 0 and 5, and for a value with ten decimal places; "1/8" for 2 and 16; "1/4" for 0.5 and 2; "-1/8" for 2 and -16; and "2" for 16 and 8. A second check through updateResult should confirm that 1 and 8 still produce "12.5 %" exactly and that 2 and 16 produce "12.5 % = 1/8". That check probably needs the evaluator and helper behaving as they do on a device, so it fits an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one result line in step with two expression fields: a shared TextWatcher calls
  * updateResult on every edit, which evaluates both fields, divides through
- * MoneyMath.divideToPercent and shows the grouped percent, or clears the line when any step
- * throws. The theme is applied after the toolbar is set up and before the fields are wired.
+ * MoneyMath.divideToPercent and shows the grouped percent, followed by the fraction in lowest
+ * terms when the inputs reduce, or clears the line when any step throws. The theme is applied
+ * after the toolbar is set up and before the fields are wired.
  */
 package quick.nnkhire.quickpercentage;
 
@@ -18,14 +19,21 @@
 import app.finance.MoneyMath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Fraction to percent: shows numerator / denominator as a percent while either input changes,
- * e.g. 1/8 gives "12.5 %". Opened from the main list and by shortcut index 8.
+ * e.g. 1/8 gives "12.5 %". When the inputs reduce, the lowest terms follow the percent, so 2/16
+ * gives "12.5 % = 1/8" and 0.5/2 ends in "= 1/4". Opened from the main list and by shortcut
+ * index 8.
  */
 public class Fraction2percent extends AppCompatActivity {
     EditText numeratorInput, denominatorInput;
     TextView resultText;
+
+    // Inputs with more decimal places than this show only the percent, because their whole-number
+    // fraction would be too long to read.
+    static final int MAX_FRACTION_DIGITS = 9;
 
     //helper classes
     AdsShortcutHelper helper = new AdsShortcutHelper(this);
@@ -72,7 +80,8 @@
 
     /**
      * An empty or unfinished expression makes evaluate throw, and a zero denominator makes
-     * divideToPercent throw; either way the result is left empty.
+     * divideToPercent throw; either way the result is left empty. Otherwise the percent is
+     * shown, followed by " = " and the fraction in lowest terms when reducedFraction has one.
      */
     void updateResult() {
         try {
@@ -82,14 +91,55 @@
             String denominator = new ExpressionEvaluator().evaluate(helper.normalizeInput(denominatorInput.getText().toString()));
             // toPlainNumber strips commas, spaces and "%" from the evaluator's output so
             // BigDecimal accepts it: "1" and "8" give 12.5, shown as "12.5 %".
-            BigDecimal percent = MoneyMath.divideToPercent(
-                    new BigDecimal(helper.toPlainNumber(numerator)),
-                    new BigDecimal(helper.toPlainNumber(denominator)));
+            BigDecimal top = new BigDecimal(helper.toPlainNumber(numerator));
+            BigDecimal bottom = new BigDecimal(helper.toPlainNumber(denominator));
+            BigDecimal percent = MoneyMath.divideToPercent(top, bottom);
             // formatNumber writes the percent without an exponent and with "," grouping in its
             // integer part.
-            resultText.setText(helper.formatNumber(percent.toString()) + " %");
+            String result = helper.formatNumber(percent.toString()) + " %";
+            // A pair that reduces, such as 2 and 16, also shows its lowest terms: "12.5 % = 1/8".
+            String reduced = reducedFraction(top, bottom);
+            if (reduced != null) {
+                result += " = " + reduced;
+            }
+            resultText.setText(result);
         } catch (Exception e) {
             resultText.setText("");
         }
     }
+
+    /**
+     * Writes top/bottom in lowest terms, e.g. 2 and 16 give "1/8" and 0.5 and 2 give "1/4", with
+     * the sign on the numerator and a whole result written without "/1". Returns null when there
+     * is nothing to add: a zero numerator or denominator, more than MAX_FRACTION_DIGITS decimal
+     * places, or whole numbers already in lowest terms with a positive denominator.
+     */
+    String reducedFraction(BigDecimal top, BigDecimal bottom) {
+        if (top.signum() == 0 || bottom.signum() == 0) {
+            return null;
+        }
+        // Bring both values to whole numbers at a common scale: 0.5 and 2 become 5 and 20.
+        BigDecimal plainTop = top.stripTrailingZeros();
+        BigDecimal plainBottom = bottom.stripTrailingZeros();
+        int scale = Math.max(0, Math.max(plainTop.scale(), plainBottom.scale()));
+        if (scale > MAX_FRACTION_DIGITS) {
+            return null;
+        }
+        BigInteger wholeTop = plainTop.movePointRight(scale).toBigIntegerExact();
+        BigInteger wholeBottom = plainBottom.movePointRight(scale).toBigIntegerExact();
+        BigInteger gcd = wholeTop.gcd(wholeBottom);
+        if (scale == 0 && gcd.equals(BigInteger.ONE) && wholeBottom.signum() > 0) {
+            return null;
+        }
+        wholeTop = wholeTop.divide(gcd);
+        wholeBottom = wholeBottom.divide(gcd);
+        if (wholeBottom.signum() < 0) {
+            wholeTop = wholeTop.negate();
+            wholeBottom = wholeBottom.negate();
+        }
+        if (wholeBottom.equals(BigInteger.ONE)) {
+            return helper.formatNumber(wholeTop.toString());
+        }
+        return helper.formatNumber(wholeTop.toString()) + "/" + helper.formatNumber(wholeBottom.toString());
+    }
 }
